The "my" screen presenter repeats the same bundle-and-start block six times for its web entries, and they differ only in the string resource used for the "url" extra. The click codes are bare numbers from 1 to 10, with nothing saying which number means which entry. Adding or moving a web entry means copying a block and picking an unused number by hand. The presenter should give each code a readable name and keep the web destinations in one place. The codes callers already send, and what each one opens, must stay exactly as they are.

Today `onClick(int type)` is a single switch over literal integers. Cases 1 to 5 and case 10 are nearly identical. Each creates a `Bundle`, puts `AppApplication.getStringById(R.string.url_...)` under the key "url", and calls `mView.startAct(WebAct.class, bundle)`. The comment inside case 1 already admits that each web case differs only in the string resource. Case 6 reads the current user and passes `wmoney` as "balance" to `MyCurrencyAct`. Cases 7, 8 and 9 start `MyDollsAct`, `SettingsAct` and `MyInfoAct` with a null bundle. Any other value falls through the switch and nothing happens.

There are two weaknesses. The first is duplication: six copies of the same three statements, where the only real data is a code-to-resource pair. The second is that the numbers carry no meaning. The screen sends `onClick(9)`, `onClick(10)`, `onClick(6)` and so on, and the only way to learn what 4 means is to read the switch. Case 10 also sits after the non-web cases, which shows how the numbering grew by appending. A new web entry today means another copy-paste block and a guess at the next free number.

I want the presenter to own a named constant for every code, and one table from web code to URL string resource. The non-web codes keep a small switch, because each does something different: one needs the current user, the others differ only in the target class but have no extras. Folding those into a table too would mean storing class objects and a flag for the balance case, which is more machinery than four cases justify.

For the table I use `android.util.SparseIntArray`. The file already builds on the Android SDK through `android.os.Bundle`, and the mapping is int to int: click code to resource id. It is filled once in a static initializer from the `R.string` ids. A plain `HashMap<Integer, Integer>` would also work, but it boxes both sides for no benefit. Another option is a second switch that returns a resource id. That still spreads the mapping across case labels, and it needs a "not found" return value. I want to avoid a magic "no resource" id entirely. So the lookup uses `indexOfKey(type)`, and if the index is non-negative it reads `valueAt(index)`. Membership is decided by the key being present, not by comparing a default value.

The web launch itself moves into a private helper that takes the resource id. It creates the bundle, puts the resolved string under "url" and starts `WebAct`, exactly as each case does now. `onClick` first checks the table and, on a hit, calls the helper and returns. Otherwise it goes through the switch for the currency, dolls, settings and info codes. Those switch labels become the new constants. Java accepts them as case labels because they are `static final int` compile-time constants.

The constant values are the old literals, unchanged: catch list 1, invitation 2, fill invite code 3, message center 4, questions 5, currency 6, dolls 7, settings 8, my info 9, recharge 10. `MyAct` sends these exact integers as literals, so every existing call must resolve to the same destination. I make the constants public so the screen can switch to them later, but nothing forces that now. The comment on the constants says the values are fixed for that reason.

Take `onClick(3)` as an example. Today the switch reaches case 3, builds a bundle with "url" set to the string behind `R.string.url_fill_invite_code`, and starts `WebAct`. With the new code, `WEB_URLS.indexOfKey(3)` finds the entry registered for `CLICK_FILL_INVITE_CODE`. `valueAt` returns `R.string.url_fill_invite_code`, and the helper builds the same bundle and starts the same activity. `onClick(10)` goes the same way to `R.string.url_fill_recharge`, even though in the switch it used to sit at the end.

Now `onClick(11)`. Today no case matches and nothing happens. With the table, `indexOfKey(11)` is negative, the switch has no label for 11, and nothing happens again. Zero and negative codes behave the same way. Case 6 keeps its current body: it still calls `UserEntity.getCurUser()` and reads `entity.wmoney` directly. That means it still assumes a logged-in user, just as the existing comment says. Changing that is a separate decision, and this task does not ask for it, so I leave the comment and the behaviour alone.

The order of checks does not change any result, because the table keys and the switch labels are disjoint. Every web code is only in the table, and every non-web code is only in the switch. A test should pin that down. For each of 1 to 5 and 10, calling `onClick` on a recording view should produce exactly one `startAct(WebAct.class, bundle)` whose "url" equals the resolved string for the matching resource. For 6 to 9 it should produce the same class and extras as before. For an unknown code such as 11 it should produce no call at all. A second useful check is that the table holds exactly six entries. That catches a later edit that forgets one.

The static initializer runs once per class load and only stores resource ids. It does not resolve strings. The strings are still read through `AppApplication.getStringById` at click time, as they are now, so a locale change between clicks is still respected. I deliberately do not cache resolved URLs.

The observer part of the class is untouched. `mUserChange`, `registerObserver` and `unregisterObserver` keep their current bodies and comments. The change stays within click dispatch.

Two comments need updating. The header comment describes codes 1 to 5 and 10 in terms of string resources. It stays accurate, but it should now mention the single table and the named constants, so a reader knows where to add an entry. The inline comment about each web case differing only in its resource disappears together with the duplicated cases it described. The new helper gets a short doc comment that states the "url" key and the target activity. I also need one new import, `android.util.SparseIntArray`, next to the existing `android.os.Bundle` import.

@@ -1,13 +1,16 @@
 /*
  * Turns numeric click codes from the "my" screen into activity launches, and keeps the view in
  * step with login state. Codes 1 to 5 and 10 open WebAct with a "url" extra read from string
- * resources. Code 6 passes the current user's wmoney as "balance", and codes 7 to 9 start screens
- * without extras; any other code does nothing. registerObserver subscribes a user-change listener
+ * resources, looked up in a single table of code to resource, so a new web entry is one more row
+ * there. Code 6 passes the current user's wmoney as "balance", and codes 7 to 9 start screens
+ * without extras; any other code does nothing. Every code has a named CLICK_ constant whose value
+ * is fixed, because the view may pass the bare numbers. registerObserver subscribes a user-change listener
  * and unregisterObserver removes it, so the two calls should be paired with the view's lifecycle.
  */
 package com.elrolio.chaomeng.presenter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.elrolio.chaomeng.AppApplication;
 import com.elrolio.chaomeng.R;
@@ -22,6 +25,36 @@
 
 public class MyPresenter implements MyContract.Presenter{
 
+    /**
+     * Click codes sent by the "my" screen. The values must not change, since the view passes them
+     * as plain numbers.
+     */
+    public static final int CLICK_CATCH_LIST = 1;
+    public static final int CLICK_INVITATION = 2;
+    public static final int CLICK_FILL_INVITE_CODE = 3;
+    public static final int CLICK_MSG_CENTER = 4;
+    public static final int CLICK_QUESTIONS = 5;
+    public static final int CLICK_CURRENCY = 6;
+    public static final int CLICK_DOLLS = 7;
+    public static final int CLICK_SETTINGS = 8;
+    public static final int CLICK_MY_INFO = 9;
+    public static final int CLICK_RECHARGE = 10;
+
+    /**
+     * Web click codes mapped to the string resource holding their url. A code is a web entry
+     * exactly when it is a key here.
+     */
+    private static final SparseIntArray WEB_URLS = new SparseIntArray();
+
+    static {
+        WEB_URLS.put(CLICK_CATCH_LIST, R.string.url_catchlist);
+        WEB_URLS.put(CLICK_INVITATION, R.string.url_invitation);
+        WEB_URLS.put(CLICK_FILL_INVITE_CODE, R.string.url_fill_invite_code);
+        WEB_URLS.put(CLICK_MSG_CENTER, R.string.url_msgcenter);
+        WEB_URLS.put(CLICK_QUESTIONS, R.string.url_questions);
+        WEB_URLS.put(CLICK_RECHARGE, R.string.url_fill_recharge);
+    }
+
 
     private MyContract.View mView;
 
@@ -31,55 +64,38 @@
 
     @Override
     public void onClick(int type) {
+        int index = WEB_URLS.indexOfKey(type);
+        if (index >= 0) {
+            openWeb(WEB_URLS.valueAt(index));
+            return;
+        }
         switch (type){
-            case 1:{
-                Bundle bundle = new Bundle();
-                // Each web case differs only in the string resource used for "url".
-                bundle.putString("url", AppApplication.getStringById(R.string.url_catchlist));
-                mView.startAct(WebAct.class,bundle);
-            } break;
-            case 2:{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppApplication.getStringById(R.string.url_invitation));
-                mView.startAct(WebAct.class,bundle);
-            } break;
-            case 3:{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppApplication.getStringById(R.string.url_fill_invite_code));
-                mView.startAct(WebAct.class,bundle);
-            } break;
-            case 4:{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppApplication.getStringById(R.string.url_msgcenter));
-                mView.startAct(WebAct.class,bundle);
-            } break;
-            case 5:{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppApplication.getStringById(R.string.url_questions));
-                mView.startAct(WebAct.class,bundle);
-            } break;
-            case 6:{
+            case CLICK_CURRENCY:{
                 // Expects a current user to exist, because wmoney is read from it directly.
                 UserEntity entity = UserEntity.getCurUser();
                 Bundle bundle = new Bundle();
                 bundle.putString("balance",entity.wmoney);
                 mView.startAct(MyCurrencyAct.class,bundle);
             }break;
-            case 7:{
+            case CLICK_DOLLS:{
                 mView.startAct(MyDollsAct.class,null);
             }break;
-            case 8:{
+            case CLICK_SETTINGS:{
                 mView.startAct(SettingsAct.class,null);
             }break;
-            case 9:{
+            case CLICK_MY_INFO:{
                 mView.startAct(MyInfoAct.class,null);
             }break;
-            case 10:{
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppApplication.getStringById(R.string.url_fill_recharge));
-                mView.startAct(WebAct.class,bundle);
-            }break;
         }
+    }
+
+    /**
+     * Starts WebAct with the string read from the given resource under the "url" extra.
+     */
+    private void openWeb(int urlRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", AppApplication.getStringById(urlRes));
+        mView.startAct(WebAct.class,bundle);
     }
 
     /**
